Every time the pager scrolls, the tab title highlighting first gives all titles the unselected style and then restyles the selected one. It also parses the same colour names again on each call, with the colours and sizes written as bare literals. I want each title styled once per call, with the same result, and the two title styles named in one place.

Right after `scrollTo`, `scrollToTab` loops over every child of `tabStrip`. Each child gets `Color.parseColor("lightgrey")` and size 12. After the loop, `selectedChild` is cast to `TextView` and given `Color.parseColor("white")` and size 14. The selected title is therefore styled twice, and each `setTextSize` call can request a new layout. `onPageScrolled` calls `scrollToTab` on every frame of a drag, so the double styling and the repeated colour parsing run often. The two styles are also spread across two spots as bare literals, so changing one means finding both.

I'll make the loop the only place that styles titles. Each child is compared with `tabIndex` and gets either the selected or the unselected colour and size. The values become static constants next to `ZERO_INDEX`, so each colour name is parsed once. I keep `Color.parseColor` with the same names rather than switching to `Color.LTGRAY`. "lightgrey" does parse to the same value as that constant, and the colours must not change. The cast of `selectedChild` stays because the animation still needs it. I also move the comment about `reset` and `clearAnimation` so it sits directly above the animation lines it describes.

Before the loop, the method already returns unless `tabIndex` is between 0 and `tabStrip.getChildCount() - 1`. So exactly one child matches `idx == tabIndex`, and that child is the same view as `selectedChild`. `setTextSize(float)` keeps its default unit, because only the argument becomes a constant. The animation code and the scroll arithmetic are not touched.

Take three tabs with `tabIndex` 1. Today tabs 0, 1 and 2 each become light grey at size 12, and then tab 1 becomes white at size 14: four colour calls, four size calls, four parses. Afterwards tabs 0 and 2 become light grey at size 12 and tab 1 becomes white at size 14, one call of each kind per tab. With a single tab and `tabIndex` 0, both versions leave it white at size 14. A test should check that after `scrollToTab` the selected title has the white colour and text size 14 and every other title has light grey and size 12.

@@ -35,6 +35,11 @@
 
 	public static final int ZERO_INDEX	= 0;
 	
+	private static final int TITLE_COLOR			= Color.parseColor("lightgrey");
+	private static final int SELECTED_TITLE_COLOR	= Color.parseColor("white");
+	private static final int TITLE_SIZE				= 12;
+	private static final int SELECTED_TITLE_SIZE	= 14;
+	
     private int tabPadding;
 
     private final SlidingTabStrip tabStrip;
@@ -84,19 +89,18 @@
             }
             scrollTo(targetScrollX, 0);
             
-            // Reset Other Text Views
+            // Style each title once: the selected one stands out, the others are dimmed
             for(int idx 		= 0, totalChild = tabStrip.getChildCount(); idx < totalChild; idx ++){
             	TextView child 	= (TextView)tabStrip.getChildAt(idx);
-            	child.setTextColor(Color.parseColor("lightgrey"));
-            	child.setTextSize(12);
-            }
+            	boolean selected = idx == tabIndex;
+            	child.setTextColor(selected ? SELECTED_TITLE_COLOR : TITLE_COLOR);
+            	child.setTextSize(selected ? SELECTED_TITLE_SIZE : TITLE_SIZE);
+            }
+            
+        	TextView child = (TextView)selectedChild;
             
         	// reset and clearAnimation come first so the title animation restarts from its
         	// beginning on every call, including each onPageScrolled frame.
-        	TextView child = (TextView)selectedChild;
-        	child.setTextColor(Color.parseColor("white"));
-        	child.setTextSize(14);
-            
             Animation a_text = AnimationUtils.loadAnimation(getContext(), R.anim.anim_til_text);
 			a_text.reset();
 			child.clearAnimation();
